On the search results screen the type popup offers only products and recipes, although there are four tabs. When the tab strip is hidden, as it is for most entry points, a user who leaves the all-results or ingredients tab has no menu row to get back. The popup also starts with products checked whatever tab is open, and does not follow the strip. It should offer every tab in strip order, check the one on show, and open below the top bar across the full width even when the strip is hidden.

The screen has four titles, "全部", "商品", "食材" and "菜谱", and a fragment for each of them. The popup behind the more-types icon knows only two. In onBindView the shared menus list gets one row for "商品", already checked, and one for "菜谱", and nothing else. So the popup can reach index 1 and index 3 of the titles array, and never index 0 or index 2.

That would be a small gap if the strip were always there, but the strip is hidden unless the launch extra is true, and most callers that open this screen from an advertisement or a category pass false. With the strip gone, the popup is the control this screen itself offers for changing tabs. The all-results fragment is handed the strip, so it can probably jump to other tabs on its own, but nothing in the popup leads back to it.

The check mark has a separate fault. The first row is created as checked regardless of intentType, and afterwards the check moves only inside the popup's own click handler. A start on another tab, or a tap on the strip, leaves it where it was. The popup therefore reports the last row tapped in it, or "商品" by default, instead of the tab the user is looking at.

Take Constants.type equal to "shicai". The present code sets intentType to 2 and the screen opens on ingredients. Opening the popup shows two rows with "商品" checked, which is wrong, and there is no row for ingredients. Tapping "菜谱" resolves through indexOf to 3 and moves there correctly, but now the popup cannot return to 2. With the new lines the same start shows four rows with "食材" checked; tapping row 3 shows recipes, and reopening the popup shows "菜谱" checked, with row 2 there to go back.

A second example is Constants.type holding none of the three recognised values. intentType stays at 0 and the all-results tab is on show, yet the popup claims "商品". Under the new lines the current pager item is 0, so "全部" is the checked row. Going to products and back becomes two ordinary taps.

I could simply add the two missing rows by hand, but that would leave one more list to be kept in step with titles. The order of tabs is already repeated in the titles array, in the sequence of fragment additions and in the numbers assigned to intentType. I prefer to make position the single thing they share: named tab positions, and one loop over titles that adds a popup row and a page for each index. A row and its tab then have the same position by construction, and the name lookup through Arrays.asList is no longer needed.

For that loop I need the page for a given position, so the fragment construction moves into createFragment, which switches on the position. The choices inside it must stay exactly as they are. Without a category id the product and ingredient pages get the keyword and the store id; with one they also get the id and type, and the ingredients page keeps its empty keyword. The recipes page still receives intentType, which is settled before the loop runs. A position without a page throws instead of quietly falling into some other tab, because a title added without a fragment is a programming mistake.

For the check mark I consider two approaches. One is a page-change listener that updates the rows each time the tab moves. The other is to read the pager's current item when the popup opens. The rows are visible only while the popup is open, so reading at that moment is enough, and it leaves no listener to register or initial selection to treat specially. The pager is also the right source, since the strip, the popup and the start tab all end up moving it. checkCurrentTab does this and returns the position, which the popup uses as well.

With that in place the click handler has no bookkeeping left to do. It keeps the toast with the row's name, selects the tab at the tapped position and dismisses the popup. The next opening works out the check again, so clearing and setting flags in the handler would be redundant. Tapping the row that is already checked still shows the toast and closes the popup, leaving the tab alone.

The rows are also appended each time onBindView runs, without clearing the list first. If it ever ran twice on one instance, the present code would hold four rows, two of them duplicates. Under the new scheme a duplicate would be worse than untidy, because row 4 would point at a tab that does not exist. Clearing menus just before the loop keeps the row count equal to the number of titles, whatever the base class does.

The anchor needs attention for the same users. The icon handler always passes type_stl to showPopupWindow, and a view that is GONE is skipped by layout, so it has no meaningful position or height. The popup then probably opens at the top of the strip's parent, over the search bar. When the strip is not visible I anchor on type_more_iv, the icon that was just tapped. When it is visible the anchor stays the strip.

The popup is as wide as the window, while the icon presumably sits somewhere towards the right. PopupWindow normally shifts a window that would run off the screen, but I would rather state the intent: taking the anchor's x position in the window and using its negative as the offset starts the popup at the left edge for either anchor. For a strip that already starts at x 0 this gives an offset of 0, the value used today.

Height is the one point I leave alone but want to check on a device. The popup has a fixed height from a dimension, and four rows may be taller than that. The rows sit in a RecyclerView, which scrolls, so none becomes unreachable, but the checked one could start below the fold. Scrolling to the checked position right after setting the adapter deals with that. If the rows turn out to be cramped, the dimension is a design matter of its own.

A test should pin down that the popup holds four rows named as the titles in the same order, and that exactly one is checked and matches the pager's current item, for each of the three recognised Constants.type values and for an unrecognised one. It should also select a tab through the strip, reopen the popup and expect the check to have followed, then tap each row and expect the same index in the pager. Finally, it should cover the product and ingredient pages with and without a category id, since their construction moves even though their arguments must not change.

@@ -4,8 +4,9 @@
  * pack the keyword, the tab-strip flag, tracking fields, an optional store id and an optional
  * category id into the Intent. initView looks up the views and onBindView reads the extras and
  * builds the fragments on those views, so initView must run first. A new keyword typed in the box
- * is saved to history and posted on the RxBus. A popup row or a QR scan is the other way to act
- * from this screen.
+ * is saved to history and posted on the RxBus. The type popup lists all four tabs and checks the
+ * one on show, so tabs can be switched while the strip is hidden too. A QR scan is the other way
+ * to act from this screen.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search;
 
@@ -47,7 +48,6 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,13 +67,20 @@
     private NoSwipeViewPager type_vp;
     private ArrayList<Fragment> mFragment;
     /**
-     * Tab titles by position: the fragments in onBindView are added in the same order, and
-     * intentType and the popup both select tabs by index into this array.
+     * Tab positions, shared by the titles, the fragments, the start tab and the popup rows.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_INGREDIENTS = 2;
+    private static final int TAB_MENU = 3;
+    /**
+     * Tab titles in the order of the TAB constants. onBindView makes one popup row and one
+     * fragment for each title, so a title added here needs a case in createFragment.
      */
     private String[] titles = {"全部", "商品", "食材", "菜谱"};
     /**
-     * Rows of the type popup, filled in onBindView; the popup and its adapter share this list, so
-     * the checked row stays checked between openings.
+     * Rows of the type popup, one per title and in the same order, so a row and its tab share a
+     * position. Filled in onBindView; checkCurrentTab sets the checked row at each opening.
      */
     private List<PopMenu> menus = new ArrayList<>();
     private static final String SEARCH_STR = "search_str";
@@ -261,54 +268,85 @@
         // gives 2, "menu" gives 3, and any other value leaves 0. For example "shicai" opens on
         // index 2, the ingredients tab.
         if ("product".equals(Constants.type)){
-            intentType=1;
+            intentType=TAB_PRODUCT;
         }
 
         if ("shicai".equals(Constants.type)){
-            intentType=2;
+            intentType=TAB_INGREDIENTS;
         }
 
         if ("menu".equals(Constants.type)){
-            intentType=3;
-        }
-
-        // Only two of the four tabs are offered in the popup, and this runs on every onBindView
-        // call, adding two more rows to the shared list each time.
-        menus.add(new PopMenu(true, "商品"));
-        menus.add(new PopMenu( false, "菜谱"));
+            intentType=TAB_MENU;
+        }
+
+        // Each title gets a popup row and a fragment at its own position. The rows start
+        // unchecked, because the check is worked out when the popup opens, and the list is
+        // cleared first so that a second bind does not add the rows again.
+        menus.clear();
         mFragment = new ArrayList<>();
-        // The all-results tab gets the tab strip as well as the keyword.
-        mFragment.add(new SearchAllFragment(type_stl,searchStr));
-        // Without a category id, the product tab gets the keyword and store id; with one, it also
-        // gets the id and the type value.
-        if (searchId == null) {
-            Log.d(TAG, "onBindView: 产品1"+getIntent().getStringExtra("storeId"));
-            mFragment.add(SearchProductFragment.newInstance(searchStr,getIntent().getStringExtra("storeId")));
-        } else {
-            Log.d(TAG, "onBindView: 产品2");
-            mFragment.add(SearchProductFragment.newInstance(searchStr, searchId,getIntent().getStringExtra("storeId"),type));
-        }
-        if (searchId == null) {
-            Log.d(TAG, "onBindView: 食材1");
-            mFragment.add(SearchIngredientsFragment.newInstance(searchStr,getIntent().getStringExtra("storeId")));
-        } else {
-            Log.d(TAG, "onBindView: 食材2");
-            // With a category id, the ingredients tab gets an empty keyword instead of searchStr,
-            // plus the id, store id and type value.
-            mFragment.add(SearchIngredientsFragment.newInstance("", searchId,getIntent().getStringExtra("storeId"),type));
-        }
-        // The menu tab is always built, so there is one fragment for each of the four titles.
-        mFragment.add(SearchMenuFragment.newInstance(searchStr, intentType));
+        for (int i = 0; i < titles.length; i++) {
+            menus.add(new PopMenu(false, titles[i]));
+            mFragment.add(createFragment(i));
+        }
         // The strip pairs titles with fragments by position, so both must keep the same length and
         // order.
         type_stl.setViewPager(type_vp, titles, this, mFragment);
         boolean isShowStl = getIntent().getBooleanExtra(ISSHOW_STL, false);
         // The strip is hidden unless the caller passed true; an absent extra counts as false.
+        // Swiping is off as well, so the popup is then this screen's own way to change tabs.
         type_stl.setVisibility(isShowStl ? View.VISIBLE : View.GONE);
         // Selecting the start tab after setViewPager means the index refers to a bound page;
         // intentType 0 stays on the all-results tab.
         type_stl.setCurrentTab(intentType);
         listener();
+    }
+
+    /**
+     * Builds the page for one tab position from the launch extras; onBindView must have read them
+     * and settled intentType before this is called.
+     */
+    private Fragment createFragment(int position) {
+        String storeId = getIntent().getStringExtra("storeId");
+        switch (position) {
+            case TAB_ALL:
+                // The all-results tab gets the tab strip as well as the keyword.
+                return new SearchAllFragment(type_stl, searchStr);
+            case TAB_PRODUCT:
+                // Without a category id, the product tab gets the keyword and store id; with one,
+                // it also gets the id and the type value.
+                if (searchId == null) {
+                    Log.d(TAG, "onBindView: 产品1" + storeId);
+                    return SearchProductFragment.newInstance(searchStr, storeId);
+                }
+                Log.d(TAG, "onBindView: 产品2");
+                return SearchProductFragment.newInstance(searchStr, searchId, storeId, type);
+            case TAB_INGREDIENTS:
+                if (searchId == null) {
+                    Log.d(TAG, "onBindView: 食材1");
+                    return SearchIngredientsFragment.newInstance(searchStr, storeId);
+                }
+                Log.d(TAG, "onBindView: 食材2");
+                // With a category id, the ingredients tab gets an empty keyword instead of
+                // searchStr, plus the id, store id and type value.
+                return SearchIngredientsFragment.newInstance("", searchId, storeId, type);
+            case TAB_MENU:
+                return SearchMenuFragment.newInstance(searchStr, intentType);
+            default:
+                // A title without a page is a mistake in this class, not something to show.
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Checks the popup row of the tab on show, clears the others and returns that position. The
+     * pager is asked because the strip, the popup and the start tab all end up moving it.
+     */
+    private int checkCurrentTab() {
+        int current = type_vp.getCurrentItem();
+        for (int i = 0; i < menus.size(); i++) {
+            menus.get(i).setCheck(i == current);
+        }
+        return current;
     }
 
     private void listener() {
@@ -354,33 +392,35 @@
             // QrCodeJump.REQUEST_CODE_SCAN.
             QrCodeJump.SweepCode(this);
         } else if (v.getId() == R.id.type_more_iv) {
-            showPopupWindow(type_stl);
-        }
-    }
-
-    /**
-     * Builds a new popup and adapter on each call, listing the shared menus, anchored below the
-     * given view.
+            // A hidden strip is not laid out and has no usable position, so the popup then hangs
+            // below the tapped icon instead.
+            showPopupWindow(type_stl.getVisibility() == View.VISIBLE ? type_stl : type_more_iv);
+        }
+    }
+
+    /**
+     * Builds a new popup and adapter on each call, with one row per tab and the tab on show
+     * checked. It hangs below the given view and starts at the left edge of the window, wherever
+     * that view sits.
      */
     private void showPopupWindow(View v) {
+        int current = checkCurrentTab();
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_pop_menu_attach, null);
         inflate.setBackgroundColor(getResources().getColor(R.color.white));
         PopupWindow popupWindow = new PopupWindow(inflate);
         RecyclerView recyclerView = inflate.findViewById(R.id.menu_rv);
         PopMenuAdapter menuAdapter = new PopMenuAdapter(menus);
         recyclerView.setAdapter(menuAdapter);
+        // The popup has a fixed height, so the checked row is brought into view in case the rows
+        // do not all fit.
+        recyclerView.scrollToPosition(current);
         menuAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ToastUtils.showToast(menus.get(position).getName());
-                // Clears every check before checking the tapped row, so only one row is selected
-                // at a time.
-                for (int i = 0; i < menus.size(); i++) {
-                    menus.get(i).setCheck(false);
-                }
-                menus.get(position).setCheck(true);
-                // The popup row is mapped to the tab whose title matches its name.
-                type_stl.setCurrentTab(Arrays.asList(titles).indexOf(menus.get(position).getName()));
+                // Rows and tabs share positions, so the tapped row is the tab to show; the check
+                // follows when the popup is next opened.
+                type_stl.setCurrentTab(position);
                 popupWindow.dismiss();
             }
         });
@@ -389,10 +429,14 @@
         popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.dp_189));
         // Making the popup focusable lets it receive key events while open.
         popupWindow.setFocusable(true);
+        // The popup is as wide as the window, so the anchor's own x position is taken back out
+        // to start it at the left edge.
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
         // The overload of showAsDropDown that takes a gravity exists from API 19, so below that
         // level the popup is built but never shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
+            popupWindow.showAsDropDown(v, -location[0], 0, Gravity.BOTTOM);
         }
         popupWindow.update();
     }
